Code that already holds a parsed map, such as the result of json2Map, has no direct way to turn it into a bean. Today it has to serialize the map back to a JSON string and parse that string again. A map-to-object conversion is wanted that handles bad values the same way json2Object does.

The class converts in both directions between strings and maps, and between strings and objects. It has no route from a map to an object. json2Map hands back a HashMap<String, Object> that holds Gson's loose values, such as Double for numbers and nested maps and lists. If that map later has to become a typed bean, the only way is json2Object(object2String(map), cls). That writes a full JSON string only to tokenize it again right away. The header comment describes this set of conversions, so the gap sits squarely in this class's job.

I want a map2Object helper that goes through the tree instead of text. gson.toJsonTree(map) builds a JsonElement, and gson.fromJson(elem, cls) binds it. That second call is already used the same way in json2List1. I considered routing through object2String and json2Object inside the new helper. That would only hide the round trip, not remove it. For bad input the helper copies json2Object exactly. It catches the exception, prints it with the same "===" prefix and returns null. Callers get one rule for "turn this into a bean", whichever source they start from. The parameter type is HashMap<String, Object>, the type json2Map returns, so no new import is needed.

The header comment lists which helpers swallow exceptions. That list would become false, so it gains map2Object and a mention of the map-to-object conversion. Nothing existing changes, so every current caller compiles and behaves as before.

Take a map from json2Map("{\"age\":3,\"name\":\"a\"}") and a bean with int age and String name. Today the caller must go through a string. With the new helper, map2Object(map, Bean.class) gives a bean with age 3 and name "a", because the 3.0 in the tree reads back as an int. If the map instead holds "name" bound to a nested list, binding the String field throws JsonSyntaxException. That is caught and the result is null, just as json2Object gives for the equivalent string. A test should pin down both cases, plus a null map, which should probably give null as well.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON strings and maps, lists and objects through one shared Gson instance. The
- * helpers differ on bad input: json2Object and string2List catch parse exceptions and return null
- * or their empty list, while the other parsing helpers let Gson exceptions propagate to the
- * caller.
+ * Converts between JSON strings and maps, lists and objects through one shared Gson instance, and
+ * binds an already parsed map to an object directly. The helpers differ on bad input: json2Object,
+ * map2Object and string2List catch parse exceptions and return null or their empty list, while the
+ * other parsing helpers let Gson exceptions propagate to the caller.
  */
 package com.valranor.uitl;
 
@@ -46,6 +46,22 @@
         try {
             if (gson != null) {
                 t = gson.fromJson(jsonString, cls);
+            }
+        } catch (Exception e) {
+            System.out.println("===" + e.getMessage());
+        }
+        return t;
+    }
+
+    /**
+     * Binds a map, such as one returned by json2Map, to an instance of cls without writing it out
+     * as a JSON string first. A value that does not fit its field is logged and gives null.
+     */
+    public static <T> T map2Object(HashMap<String, Object> map, Class<T> cls) {
+        T t = null;
+        try {
+            if (gson != null) {
+                t = gson.fromJson(gson.toJsonTree(map), cls);
             }
         } catch (Exception e) {
             System.out.println("===" + e.getMessage());
